The simulated phone advertiser in the host tests can only succeed: every advertising set a test asks for goes on air and is reported started. Real phones do refuse sets, for instance when too many are already running, and nothing lets us exercise how the app reacts. A test should be able to have one start refused with a failure status of its choice, with nothing broadcast and later starts working normally.

At the end of a start, the shadow puts the set in its map, hands the data to Radio.advertised and posts onAdvertisingSetStarted with the set, TX_POWER and ADVERTISE_SUCCESS. No condition but the null check on the callback stands before those three steps, so success is the only outcome a test can have reported. The class comment says as much: each report comes with success. Whatever the app does on a failed start, be it retrying, giving up or telling the user, has no way of being driven from the host side.

I want the test to arm the refusal explicitly, so the shadow gets a package-private refuseNextStart that takes the status. The alternative that the map suggests is to refuse once a certain number of sets is running, but that ties every test to an invented limit and can only produce one kind of failure. An armed status covers all failure codes and leaves tests that never arm it with the success they get today. I keep it in an instance field next to nextId rather than in a static one, so an armed refusal that no start uses up does not reach another advertiser. A test therefore has to arm the shadow of the same advertiser that the app uses; that the adapter hands out one instance is probably so, but still has to be checked.

The refusal belongs just before the set is put in the map. At that point nothing has gone on air, and returning there skips the registration and the broadcast together. The report is still posted on the caller's handler, so the app hears of a failure in the same asynchronous way as of a success. It gets a null set and a power of 0, since there is no running set to describe. Because the callback never enters the map, a later stop for it should probably find nothing to end.

Take a test that arms ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, which is 2, and then starts two sets with different callbacks. Under the present lines both starts broadcast and both report a set, power 1 and status 0, as there is nothing to arm. Under the new lines the first callback gets null, 0 and 2, and its data never reaches Radio.advertised; the second gets its set, 1 and 0. The status is copied to a local and the field reset before the post, so the refusal is spent by the start itself and not when the looper happens to run.

Arming with ADVERTISE_SUCCESS would silently refuse nothing, so it throws an IllegalArgumentException instead. The class comment has to mention the exception to its rule of success. A test should pin down the status and null set on the refused callback, the absence of any broadcast, and the normal start that follows. TX_POWER keeps its value, which matters because AdvertisingSetShadow reports it when parameters are updated.

@@ -24,7 +24,8 @@
 /**
  * Host side: the phone's LE advertiser as the platform runs it. An advertising set starts with its
  * data on air and is reported started; its data, parameters and enabling change as asked and are
- * reported on the caller's handler (the main looper), each with success. What goes on air reaches
+ * reported on the caller's handler (the main looper), each with success, unless a test has the
+ * next start refused (refuseNextStart). What goes on air reaches
  * the mesh devices (Radio#advertised). Robolectric's own shadow records the data of legacy
  * advertisements only, and nothing of an AdvertisingSet.
  */
@@ -36,6 +37,20 @@
 
     private final Map<AdvertisingSetCallback, AdvertisingSet> sets = new HashMap<>();
     private int nextId;
+    /** What the next start is refused with; ADVERTISE_SUCCESS when it is to go through. */
+    private int nextStartStatus = AdvertisingSetCallback.ADVERTISE_SUCCESS;
+
+    /**
+     * Has the next set asked of this advertiser refused with the status given, one of
+     * AdvertisingSetCallback's failures: its data does not go on air, and its callback is told the
+     * status and gets no set. The starts after that one go through again.
+     */
+    void refuseNextStart(int status) {
+        if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+            throw new IllegalArgumentException("status must be a failure");
+        }
+        nextStartStatus = status;
+    }
 
     @Implementation
     protected void startAdvertisingSet(AdvertisingSetParameters parameters, AdvertiseData advertiseData,
@@ -53,6 +68,13 @@
         AdvertisingSetShadow shadow = Shadow.extract(set);
         shadow.callback = callback;
         shadow.handler = handler;
+        if (nextStartStatus != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+            // Refused: never registered, never on air. Spent now, not when the looper runs.
+            int status = nextStartStatus;
+            nextStartStatus = AdvertisingSetCallback.ADVERTISE_SUCCESS;
+            handler.post(() -> callback.onAdvertisingSetStarted(null, 0, status));
+            return;
+        }
         sets.put(callback, set);
         Radio.advertised(advertiseData);
         handler.post(() -> callback.onAdvertisingSetStarted(set, TX_POWER, AdvertisingSetCallback.ADVERTISE_SUCCESS));
